The switch-account screen does not cope well with bad account data. If the account list from the server is missing after an account is added, the old rows stay on screen but the login button silently stops working. Null rows in a list are passed straight to the adapter. A stored selection that is not a number makes the login button throw. The button also stays enabled when there is nothing to log into. Bad data should never crash the screen or leave it out of step with the list shown, and login should be unavailable when the list is empty.

The screen has two copies of the account data that must agree: the rows the adapter draws, and the `accounts` field that `loginSelectedAccount` indexes with the stored Preference value. Today one path lets them drift apart, and another can crash.

The clearest case is in `reloadAccountList`. After a "500200" reply, the delayed task does `accounts = lst` and only sets a new adapter when `accounts != null`. The existing comment says so: "A null list clears accounts but leaves the previous adapter on screen." So if the reply carries no data, the user still sees the old rows and can tap one. The adapter stores the index. Then `loginSelectedAccount` finds `accounts == null` and does nothing. No message and no log appear, and the button is dead. The add itself succeeded, because we only reach this path after "500210", so losing the list the user was working with is the worst outcome here.

The second case is null rows. Gson turns a JSON array such as `[{...}, null, {...}]` into a list with a null element. The constructor passes the caller's list straight to `AccountAdapter`, and the reload passes `lst` the same way. The null check in `loginSelectedAccount` (`item == null || ...`) shows this file already expects such rows. The adapter probably reads fields from each row when it draws it, so a null row is likely to crash there before login is ever reached. Even if it does not, a blank row would take up an index.

The third case is the stored selection. `loginSelectedAccount` calls `Integer.parseInt` directly on the Preference value, treating only a missing key as "-1". If the stored text is anything other than a plain integer, for example left over from an older build or written with a trailing space, `parseInt` throws `NumberFormatException`. That happens inside the button's click handler, with nothing to catch it.

Finally, when the list is null or empty, the login button stays enabled even though a tap can never do anything.

For null rows I want to clean the list once, where it enters the screen, and not add null checks to the adapter or to every index use. A small static helper returns a new list with the null rows dropped and the order kept, and returns null when the input is null. I apply it in the constructor before storing the field, and in the reload task before replacing it. Because the adapter and `accounts` then hold the exact same cleaned list, the index the adapter writes and the index `loginSelectedAccount` reads refer to the same positions. This holds for the `is_current` reseeding done with `false` too, since that index is computed over the same cleaned list. `reloadListener` already rebuilds from the `accounts` field, so it stays consistent without any change. I considered also dropping rows that lack a login token, mobo id or service id. I rejected that: those rows may still be worth showing, and `loginSelectedAccount` already logs and stops on them.

For the missing-list reply, the fix is to update `accounts` and the adapter together or not at all. The delayed task cleans `lst`. If the result is non-null, it becomes the field and gets a fresh adapter, with `false` as before. If it is null, the task keeps the current field and adapter and logs that the reply had no list, using the "reloadList" tag that method already uses for failures. The success dialog is still shown and still dismissed after 2000 ms, because the add did succeed. An empty list is not treated as missing: it replaces the old list, the empty adapter is set as the code already does today, and the button becomes disabled.

For the selection, I move the read into a helper that returns -1 for a missing key and also for text that does not parse, after trimming whitespace, and logs the bad value. The existing range check then rejects -1 exactly as it does for a missing key today. Trimming means a value like " 2" now counts as index 2 and no longer throws. A valid stored number behaves exactly as before.

For the button, another helper enables `loginButton` only when `accounts` is non-null and non-empty. It runs in the constructor, after the adapter is set, and near the end of the reload task. `loginButton` is looked up before the adapter block in the constructor, so it is ready when the helper first runs.

An example from the reload path: suppose the reply is code "500200" with no data. Today the task sets `accounts` to null, the old three rows stay visible, and tapping login after picking row 1 does nothing. With the change, `accounts` still holds those three rows, and login with stored index 1 authorizes the second account as the user expects.

An example for null rows: the server returns `[A, null, B]`. Today the adapter receives three elements, including a null it probably cannot draw. With the change, both the adapter and `accounts` hold `[A, B]`, and picking the second visible row stores 1, which is B. For the selection, a stored value of "abc" throws from the click handler today. With the change it reads as -1, and the range check turns the tap into a no-op.

Some behaviour stays as it is. The constructor still sets no adapter when it is given a null list. The reload still uses `false` so the adapter reseeds from `is_current`. `loginSelectedAccount` keeps its field checks and its authorize flow. The visible differences are that the login button is greyed out when there is nothing to log into, and that a missing list in the reload reply no longer removes what is on screen. Several comments become false or incomplete and need updating: the `accounts` field comment, the constructor's null-list comment, the reload task's "A null list clears accounts" comment, and the "A missing key becomes -1" comment.

The only new import is `java.util.ArrayList`, for the cleaned copy. `List` and `Type` are already imported.

A test should check these things. A constructor list with a null element produces an adapter without it, and login on the second visible row authorizes the right account. A stored selection of "abc" makes the login tap a no-op without throwing. A reload reply with no data leaves the earlier rows and a working login button in place. An empty list, from the constructor or from a reload, leaves the login button disabled.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lanbevan.mobo.model.ModelMoboUserInfo;
@@ -65,7 +66,9 @@
     private Dialog createAccountDialog;
     /**
      * loginSelectedAccount indexes this list with the stored Preference index, so it must match
-     * the order of the list shown in the adapter.
+     * the order of the list shown in the adapter. It never holds null rows: every list is passed
+     * through sanitizeAccounts before it is stored here and handed to the adapter, so both see
+     * the same positions.
      */
     private List<AccountInfo> accounts;
     private Context context;
@@ -127,7 +130,7 @@
         super(context);
         this.allowSwitch = allowSwitch;
         this.context = context;
-        this.accounts = accounts;
+        this.accounts = sanitizeAccounts(accounts);
         LayoutInflater inflater = LayoutInflater.from(context);
         // parentView is inherited from LayerBase2 and set here before any findViewById call that
         // relies on it.
@@ -147,11 +150,13 @@
                 loginSelectedAccount();
             }
         });
-        // With a null list, no adapter is set, and loginSelectedAccount also does nothing because
-        // accounts is null.
-        if (accounts != null) {
-            accountList.setAdapter(new AccountAdapter(context, accounts, reloadListener, false));
-        }
+        // Null rows are already dropped, so the adapter and loginSelectedAccount index the same
+        // list. With a null list, no adapter is set, loginSelectedAccount does nothing because
+        // accounts is null, and the login button is disabled.
+        if (this.accounts != null) {
+            accountList.setAdapter(new AccountAdapter(context, this.accounts, reloadListener, false));
+        }
+        updateLoginButtonState();
 
 
 
@@ -210,13 +215,19 @@
                     handler.postDelayed(new Runnable() {
                       @Override
                       public void run() {
-                          // A null list clears accounts but leaves the previous adapter on screen.
-                          accounts = lst;
-                          if (accounts != null) {
+                          // accounts and the adapter are replaced together or not at all. A reply
+                          // without a list keeps the current rows, so what is on screen is still
+                          // what loginSelectedAccount can log into.
+                          List<AccountInfo> fresh = sanitizeAccounts(lst);
+                          if (fresh != null) {
+                              accounts = fresh;
                               // Passing false makes the new adapter reseed the stored index from
                               // the account flagged is_current.
-                              accountList.setAdapter(new AccountAdapter(context, lst, reloadListener, false));
+                              accountList.setAdapter(new AccountAdapter(context, fresh, reloadListener, false));
+                          } else {
+                              logger.e("reloadList", "No account list in reply, keeping the current list");
                           }
+                          updateLoginButtonState();
                           dialog.dismiss();
                       }
                     }, 2000);
@@ -226,11 +237,53 @@
     }
 
     /**
+     * Returns a copy of the given list without null rows, keeping the order of the others, or
+     * null when the list itself is null. The adapter and loginSelectedAccount both work on the
+     * copy, so an index stored by the adapter always points at a real account.
+     */
+    private static List<AccountInfo> sanitizeAccounts(List<AccountInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AccountInfo> result = new ArrayList<AccountInfo>(source.size());
+        for (AccountInfo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Enables the login button only when there is at least one account to log in with.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(accounts != null && !accounts.isEmpty());
+    }
+
+    /**
+     * Reads the index stored by AccountAdapter. A missing key or a value that is not a whole
+     * number, after trimming, gives -1 so the caller's range check rejects it.
+     */
+    private int readSelectedIndex() {
+        String stored = Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre");
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            logger.e(TAG, "Invalid stored account index: " + stored);
+            return -1;
+        }
+    }
+
+    /**
      * Login with selected account
      */
     private void loginSelectedAccount() {
-        // A missing key becomes -1, which the range check below rejects.
-        int selectedIndex = Integer.parseInt((Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre") == null ? "-1" : Preference.getInstance().get("AdapterSwitchAccountListAccount_Pre")));
+        // A missing or malformed stored value becomes -1, which the range check below rejects.
+        int selectedIndex = readSelectedIndex();
         // For example, with three accounts only stored values 0, 1 and 2 proceed; "3" or "-1" do
         // nothing.
         if (accounts != null && !(selectedIndex < 0 || selectedIndex >= accounts.size())) {
